Sliding over the story grid only changes images that happen to be laid out, so a slide that scrolls leaves gaps. Sliding back also flips images to the opposite state, losing selections made earlier. A slide should cover every image from the press to the finger, both included, and images it retreats from should regain their state from before the press. The limit of 30 and the protected cover still hold, each announced at most once per slide. A slide starting on the add cell should select. Positions outside the grid are ignored, and replacing or reordering the images ends the slide. Tapping stays the same.

The slide handler is written in terms of views. For every position between start and end it asks the layout manager for a view, finds the holder, and calls setChecked on it. When findViewByPosition returns null, nothing happens for that position. The selection itself lives in the manager and is keyed by image, so the view is only a detour, and an image loses its turn merely because its cell is not laid out at that moment.

That matters most when the grid scrolls under the finger. Take sixty images with nothing selected, a press at 4, and a single range call from 4 to 40 while only positions up to 20 have views. Today 4 to 20 become selected and 21 to 40 are silently skipped. What the user sees after scrolling is a selection with a hole in it that depends on how quickly the grid moved.

The second problem is what sliding back does. Positions on the far side of the press receive the inverse of selectedState, which is not necessarily what they had before. Suppose 5 and 6 are already selected and the press lands on 4, which is not, so selectedState is true. Sliding from 4 to 7 and then from 7 back to 4 gives 5, 6 and 7 false under the present comparison, since each is greater than touchPosition and start is greater than end. The user ends up where they began, but with 5 and 6 lost.

The same comparison also treats the cell under the finger oddly. With the press at 4 and a step from 6 back to 5, both 5 and 6 are cleared, although the finger still rests on 5. I want a rule that is easy to state: everything from the press to the finger, both ends included, has the slide's state, and everything else the slide has touched has the state it had at press time.

To apply that rule I need to remember the selection at the press and how far the slide has gone. onPressStart copies the manager's selected images into a list and sets both extents to the pressed position. Each range call widens the extents with end, restores whatever lies between the extents and the current range, and then applies selectedState to the range. In the example, 5 and 6 return to selected and 7 returns to unselected.

This makes start unnecessary. I read end as the finger's current position, because the present code treats start greater than end as moving backwards; that is probably how the sliding layout calls it, and it is worth confirming there. Relying on the remembered extents rather than on start also means that two calls whose spans do not quite meet cannot leave a position behind.

I could keep the view lookup and add a fallback for missing views, but then two routes would write the same selection, with the rules split between them. Going straight from position to image covers both cases. The visible side is handled by notifying the row with the "check" payload, which setChecked already does for a tapped image, and bindItem refreshes the selection display from the manager.

The order of work matters because of the limit. Restoring comes first, so images the finger has left free their places before new ones are taken. The range is then walked outward from the press, so when the limit is reached, the images nearest the press win. In the first example the new lines select 4 to 33, exactly thirty images, and refuse 34 to 40. Walking from the lowest position instead would give an odd result for upward slides, favouring the images furthest from the press.

The limit and the cover rule must not drift apart between tapping and sliding, so both conditions move into small shared checks that setChecked uses as well. The tap path keeps its conditions, its messages and its order. During a slide, each message appears at most once, because a long range would otherwise raise the same toast for every refused image on every call. Images that already have the wanted state are skipped before either rule is consulted, so passing over selected images with a full selection no longer complains.

Restoring is exempt from the limit, since an image that gets its selection back was already part of the selection at the press. It is not exempt from the cover rule: if a slide selects a cover that was unselected and then retreats, the cover stays selected. That matches today's refusal to deselect the cover, and I prefer keeping that rule absolute to carving out an exception for an unlikely case.

The add cell needs a decision. At present a press there leaves selectedState at whatever the previous slide used, so the same gesture may select one time and deselect the next. There is no image whose state could be inverted, and selecting is the natural reading of a fresh slide, so selectedState becomes true there. The add cell's own position is passed over when the range is applied, because it has no image behind it.

Positions outside the grid deserve more care now that views no longer limit the reach. If end arrived as -1, walking from the press to it would take in every image before the press, including those far out of sight. The handler therefore ignores a call when either the press or end fails isValidPosition. The same check gives a simple way to stop a slide: set the press to NO_POSITION.

Stopping is needed when the list changes under the finger. Both setImages and onItemMove can put different images at the remembered positions, and continuing would restore or select the wrong ones. Each of them ends the slide, and the next press starts a new one. The activity fills the grid through setImages and reads the result through getSelectionHolder and getSelected; those calls keep working unchanged, and the slide still writes through setSelected on the same manager.

Tests should pin the values above: the long slide selecting 4 to 33 regardless of which cells have views, the slide out to 7 and back keeping 5 and 6, and the step from 6 to 5 leaving 5 selected. They should also check an upward slide against the limit, a deselecting slide across the cover with a single message, a press on the add cell, an end of -1 that changes nothing, and a range call after setImages that has no effect until the next press. One assumption to verify is that the manager compares images by equality, as the remembered list does with contains; it probably does.

@@ -4,8 +4,10 @@
  * read it when they are bound and write it when toggled, and rows are rebound with the "check"
  * payload to refresh only the selection display. Reordering arrives through onItemMove, and image
  * cells start drags on the ItemTouchHelper. Sliding selection runs onPressStart, then
- * onRangeSelect. Both use the recycler view set by attachSlidingSelect, since the constructor does
- * not set it. The add cell opens the screen for adding images to the story.
+ * onRangeSelect. Both work on the image list and the manager, never on cell views, so a slide also
+ * reaches images that are not laid out. Image cells use the recycler view set by
+ * attachSlidingSelect, since the constructor does not set it. The add cell opens the screen for
+ * adding images to the story.
  */
 package gallery.adapter;
 
@@ -48,6 +50,11 @@
 
 public class StoryImageAdapter extends HeaderAdapter implements ItemMoveCallback, SlidingSelectLayout.SelectCallback, SectionTextProvider {
 
+    /**
+     * Most images that can be selected at once, whether by tapping or by sliding.
+     */
+    private static final int MAX_SELECTED = 30;
+
     private final BaseActivity activity;
     /**
      * Backs image positions 0 to size-1; the add cell sits at position size.
@@ -62,14 +69,29 @@
     private RecyclerView recyclerView;
     private final Story story;
     /**
-     * Position where the current press started; onRangeSelect gives cells beyond it on the far
-     * side the opposite state.
-     */
-    private int touchPosition;
-    /**
-     * Inverse of the pressed cell's selection at press time; this is the state a slide applies.
+     * Position where the latest press started, or NO_POSITION before the first press and after
+     * endSlide. A slide covers every position from here to the finger, both included.
+     */
+    private int touchPosition = RecyclerView.NO_POSITION;
+    /**
+     * Inverse of the pressed image's selection at press time, or true for a press on the add cell;
+     * this is the state a slide applies.
      */
     private boolean selectedState = false;
+    /**
+     * Images selected at press time; images the slide moves back from return to this state.
+     */
+    private final List<ImageEntity> pressedSelection = new ArrayList<>();
+    /**
+     * Lowest and highest positions the current slide has reached.
+     */
+    private int slideMin;
+    private int slideMax;
+    /**
+     * Keep each refusal message to one per slide.
+     */
+    private boolean coverNoticeShown;
+    private boolean limitNoticeShown;
 
     public StoryImageAdapter(BaseActivity activity, Story story, ItemTouchHelper itemTouchHelper) {
         this.activity = activity;
@@ -125,9 +147,10 @@
 
     /**
      * In select mode the selection is trimmed to the new list before the refresh; outside select
-     * mode it is left untouched.
+     * mode it is left untouched. A running slide ends, since its positions belong to the old list.
      */
     public void setImages(List images) {
+        endSlide();
         this.imageList.clear();
         imageList.addAll(images);
         if (selectionHolder.isSelectMode()) {
@@ -169,6 +192,8 @@
                     Collections.swap(imageList, i, i - 1);
                 }
             }
+            // A slide works by position, so it cannot go on once images have changed places.
+            endSlide();
             notifyItemMoved(from, to);
             refreshItems();
         }
@@ -181,45 +206,24 @@
 
     @Override
     public void onRangeSelect(int start, int end) {
-        if (!selectionHolder.isSelectMode()) {
+        if (!selectionHolder.isSelectMode() || !isValidPosition(touchPosition) || !isValidPosition(end)) {
             return;
         }
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager == null) {
-            return;
-        }
-        // Example: a press at 4 with selectedState true, then a slide from start 6 to end 2, sets
-        // positions 5 and 6 to false and positions 2 to 4 to true. Cells without a laid-out view
-        // are skipped.
-        int min = Math.min(start, end);
-        int max = Math.max(start, end);
-        boolean check = false;
-        for (int i = min; i <= max; i++) {
-            // Items on the far side of the pressed item take the opposite state
-            if (i < touchPosition && start < end) {
-                check = !selectedState;
-            } else if (i > touchPosition && start > end) {
-                check = !selectedState;
-            } else {
-                check = selectedState;
-            }
-            View view = manager.findViewByPosition(i);
-            if (view != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                if (holder instanceof StoryImageViewHolder) {
-                    StoryImageViewHolder viewHolder = (StoryImageViewHolder) holder;
-                    viewHolder.setChecked(check);
-                }
-            }
-        }
-        // end receives the state computed last in the loop, the one for max, only when end is max.
-        View view = start > end ? null : manager.findViewByPosition(end);
-        if (view != null) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-            if (holder instanceof StoryImageViewHolder) {
-                StoryImageViewHolder viewHolder = (StoryImageViewHolder) holder;
-                viewHolder.setChecked(check);
-            }
+        // Example: a press at 4 with selectedState true, then a slide to 6 and back to end 2, gives
+        // positions 5 and 6 their state from before the press and sets positions 2 to 4 to true.
+        slideMin = Math.min(slideMin, end);
+        slideMax = Math.max(slideMax, end);
+        // Restoring comes first, so images the finger has left free their places under the cap.
+        for (int i = slideMin; i < Math.min(touchPosition, end); i++) {
+            slideSelection(i, false);
+        }
+        for (int i = Math.max(touchPosition, end) + 1; i <= slideMax; i++) {
+            slideSelection(i, false);
+        }
+        // Runs outward from the press, so the images nearest to it win when the cap is reached.
+        int step = end < touchPosition ? -1 : 1;
+        for (int i = touchPosition; i != end + step; i += step) {
+            slideSelection(i, true);
         }
     }
 
@@ -230,18 +234,16 @@
 
     @Override
     public void onPressStart(int position) {
-        // selectedState is left unchanged when the pressed cell is off screen or is not an image
-        // cell, such as the add cell.
         touchPosition = position;
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        View view;
-        if (manager != null && (view = manager.findViewByPosition(position)) != null) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-            if (holder instanceof StoryImageViewHolder) {
-                StoryImageViewHolder viewHolder = (StoryImageViewHolder) holder;
-                selectedState = !viewHolder.checkView.isSelected();
-            }
-        }
+        slideMin = position;
+        slideMax = position;
+        coverNoticeShown = false;
+        limitNoticeShown = false;
+        pressedSelection.clear();
+        pressedSelection.addAll(selectionHolder.getSelected());
+        // A press on the add cell has no image to invert, so that slide selects.
+        boolean onImage = position >= 0 && position < imageList.size();
+        selectedState = !onImage || !selectionHolder.isSelected(imageList.get(position));
     }
 
     @Override
@@ -302,6 +304,55 @@
         } else {
             return new StoryImageViewHolder(new ImageItemView(parent.getContext()));
         }
+    }
+
+    /**
+     * Gives one image the slide's state when it is in range, or its press-time state when the slide
+     * has moved back from it. The add cell and images already in that state are skipped.
+     */
+    private void slideSelection(int position, boolean inRange) {
+        if (position >= imageList.size()) {
+            return;
+        }
+        ImageEntity image = imageList.get(position);
+        boolean check = inRange ? selectedState : pressedSelection.contains(image);
+        if (check == selectionHolder.isSelected(image)) {
+            return;
+        }
+        if (!check && isStoryCover(image)) {
+            if (!coverNoticeShown) {
+                coverNoticeShown = true;
+                ToastUtils.show(activity, Strings.string_cannot_select_cover);
+            }
+            return;
+        }
+        // A restored image was already part of the selection at press time, so the cap is not
+        // applied to it.
+        if (check && inRange && isSelectionFull()) {
+            if (!limitNoticeShown) {
+                limitNoticeShown = true;
+                ToastUtils.show(activity, Strings.memory_selected_photo_max);
+            }
+            return;
+        }
+        selectionHolder.setSelected(image, check);
+        notifyItemChanged(position, "check");
+    }
+
+    /**
+     * Makes onRangeSelect do nothing until the next press.
+     */
+    private void endSlide() {
+        touchPosition = RecyclerView.NO_POSITION;
+        pressedSelection.clear();
+    }
+
+    private boolean isStoryCover(ImageEntity image) {
+        return image.getPath().equals(story.getCoverPath());
+    }
+
+    private boolean isSelectionFull() {
+        return selectionHolder.getSelected().size() >= MAX_SELECTED;
     }
 
     /**
@@ -387,13 +438,13 @@
 
         void setChecked(boolean check) {
             // The story cover cannot be deselected
-            if (!check && entity.getPath().equals(story.getCoverPath())) {
+            if (!check && isStoryCover(entity)) {
                 ToastUtils.show(activity, Strings.string_cannot_select_cover);
                 return;
             }
-            // Selection is capped at 30. With 30 already selected, selecting another shows a toast
+            // Selection is capped at MAX_SELECTED. Once it is full, selecting another shows a toast
             // and changes nothing; deselecting is still allowed.
-            if (check && selectionHolder.getSelected().size() >= 30) {
+            if (check && isSelectionFull()) {
                 ToastUtils.show(activity, Strings.memory_selected_photo_max);
                 return;
             }
